The album wrapper caches the URL, track count and year from its wrapped item's META string, but once any field has loaded it never looks at META again. Other wrappers of the same album item are created freely, so a change written through one leaves the others with stale values. A META string written directly through the wrapper's generic setter is ignored in the same way. The three fields should always reflect what is stored, stale values should not be written back over newer data, and there should be a way to read the year back, not only set it.

Today the wrapper keeps three cached fields, mUrl, mTotalTracks and mYear, and uses hasLoadedMetadata to decide whether to parse. That check treats the cache as loaded as soon as any one field differs from its default: a non-empty URL or a count other than -6. After that, parseMetadata returns at once and never reads the wrapped item's META property again. Its own comment admits this: after a URL is set on its own, the string is never parsed again.

That would be harmless if each album item had exactly one wrapper. It does not. A fresh LibraryAlbum is built around the album item whenever one is needed. The library DB does it when it looks an album up by id, and the artist wrapper does it for each album it hands out. Each instance caches on its own. Say wrapper A has read META "abc|12|2001" and wrapper B of the same item then calls setUrl with "xyz". B writes "xyz|12|2001". A still answers "abc" from getUrl, from getProperty with URL, and from itemEquals, which compares by URL. If A later calls setYear, it parses nothing, changes mYear, and saveMetadata writes "abc|12|<year>" back. That silently undoes B's URL. The same happens when someone calls setProperty with the META property on the wrapper itself. That call goes straight to mAlbum, and the cache never notices.

The root cause is that the cache has no record of what it was built from. It guesses "loaded" from the values it holds, and those values say nothing about whether storage still matches. I want the cache to remember the exact raw string it last parsed or saved, and to compare that against the wrapped item's META on each read. If the two are equal, nothing is parsed. If they differ, all three fields are rebuilt from the stored string. With this in place, hasLoadedMetadata goes away. The URL branch of getProperty, which only existed to pick between mUrl and getUrl through that check, becomes a plain getUrl call.

I consider simply dropping the cache and parsing META on every read, since the split is cheap. Remembering the raw string costs one field and spares a split and two integer parses on each read of an unchanged value. More importantly, it gives saveMetadata a clean way to mark its own write as already parsed. The other idea the code suggests is keeping hasLoadedMetadata and adding an explicit invalidation from setProperty. That would fix only writes made through this very instance. Writes made through a second wrapper would still go unseen, and that is the case the wrapper's usage makes common.

Rebuilding must reset, not merge. The current parseMetadata assigns the counts only when a token is present and numeric. A missing or bad token leaves whatever the field held before. That was fine when parsing only ever happened once, starting from defaults. Once it can run again over old values, it would blend two strings. So I parse into local variables that start at "" and -6, then assign all three fields together with the raw string at the end. A small static helper turns a token into a count, or -6 when the token is not numeric. That removes the two duplicated try blocks and keeps the rule that a non-numeric token leaves the count unset.

The -6 value has to stay. The library DB checks getTotalTracks() against -6 to decide whether an album still needs its track count fetched. The stored format also writes unset counts as -6. I give the value a private constant name so the field initialisers, the parser and the comment all refer to one thing, but the number is unchanged. So is the "url|total|year" layout that saveMetadata writes and any stored data relies on.

saveMetadata needs care about failure. It is @SneakyThrows, so the write through mAlbum.setProperty can throw. If I kept the old string as the raw value after a failed write, the next read would find storage equal to the remembered string. It would then trust fields holding values that never reached storage. So I clear the remembered string before writing and set it to the new string only after the write returns. If the write fails, the next read sees a mismatch and rebuilds the fields from what is actually stored. If the wrapped item stores something slightly different from what was passed in, the mismatch also triggers a re-parse. That is the correct outcome.

The setters keep their shape. Each still parses first, changes one field and saves the whole string. The parse-first step now matters more than before. It is what lets setYear on wrapper A pick up the URL that wrapper B wrote, instead of writing a stale one back. I reword the comment in setUrl, because "empty and -6 values" is no longer the only risk; stale ones are too. The year has a setter but no getter, even though it is one of the three fields the wrapper exists to carry. I add a public getter that parses and returns mYear, with -6 when unset, mirroring getTotalTracks.

Here is one example under the present code and the new code. META holds "abc|12|2001" and wrapper A has read it. Another wrapper then stores "def" alone. Today A keeps answering "abc", 12 and 2001 indefinitely. With the change, A's next getUrl reads "def", finds it differs from "abc|12|2001", and splits it to the single token "def". A then reports URL "def" and both counts as -6. That is what a freshly built wrapper would report for the same storage.

Here is a second example. A fresh wrapper over an empty META calls getTotalTracks. Today "" splits to one empty token, mUrl stays "", the count stays -6, nothing counts as loaded, and the next read parses again. With the change, the same values result. The remembered string becomes "", so the next read compares "" to "" and skips the split. The value returned is still -6, so the library DB's check behaves exactly as before.

The header comment says the fields are "parsed lazily on first read", and that stops being true, so I rewrite it. It will say the fields are re-parsed whenever stored META differs from what this instance last read or wrote, and that every setter writes the whole string back. The comment on the field block moves onto the constant, and a short comment explains the new raw-string field and that it starts null.

One consequence is that every URL, count or year read now fetches META from the wrapped item, where before the first load was the last fetch. That is probably a cheap property lookup on the album item, but it is still worth confirming that the wrapped item's getProperty does not go to disk each time. A null META behaves much as before: the split throws as it does today. The only difference is that an already-loaded wrapper now also reaches that point instead of returning silently.

A test should pin down the cross-wrapper case. Two wrappers share one album item; one sets the URL and the other's getUrl and getProperty with URL reflect it. A second wrapper's setYear must keep the first wrapper's URL in the stored string. A string with a non-numeric or missing count must reset that count to -6 even after an earlier string had set it. A failed write must leave the next read matching storage. Finally, getYear should round-trip a value written by setYear, and an empty META should keep getTotalTracks at -6.

@@ -1,9 +1,11 @@
 /*
  * Wraps another album item and forwards titles, covers, categories and most properties to it,
  * adding library save and remove plus three extra fields. The URL, total track count and year are
- * packed into the wrapped item's META property as "url|total|year", parsed lazily on first read
- * and written back whole after every setter. Tracks come from SpotifyLibraryDB by this album's id,
- * which the constructor copies from the wrapped item.
+ * packed into the wrapped item's META property as "url|total|year". The fields are re-parsed
+ * whenever the stored string differs from the one last read or written here, so a change made
+ * through another wrapper of the same item, or through setProperty with META, shows up on the next
+ * read; every setter writes the whole string back. Tracks come from SpotifyLibraryDB by this
+ * album's id, which the constructor copies from the wrapped item.
  */
 package com.telvitor.plugin.spotify.category;
 
@@ -25,14 +27,21 @@
 
 public class LibraryAlbum extends CategoryItem {
 
+    /**
+     * Marks a count as unset for both mTotalTracks and mYear. It is also what unset counts are
+     * stored as in META, and callers compare getTotalTracks() against -6, so the value must stay.
+     */
+    private static final int UNSET = -6;
+
     private CategoryItem mAlbum;
     private String mUrl = "";
+    private int mTotalTracks = UNSET;
+    private int mYear = UNSET;
     /**
-     * -6 marks a count as unparsed or unset for both mTotalTracks and mYear; any other value
-     * counts as loaded.
+     * The META string the three fields above were last parsed from or saved as; null until the
+     * first read, and while a save is in progress.
      */
-    private int mTotalTracks = -6;
-    private int mYear = -6;
+    private String mRawMetadata;
     private CategoryItem mParent;
 
     public LibraryAlbum(CategoryItem album) {
@@ -41,42 +50,49 @@
     }
 
     /**
-     * Any one loaded field is enough, so after a URL is set on its own the META string is never
-     * parsed again.
+     * Brings the three fields in line with the wrapped item's META. Nothing is parsed when the
+     * stored string is the one last read or written here; otherwise all three fields are rebuilt
+     * from it, so a missing or non-numeric token resets its field instead of keeping a value from
+     * an older string.
      */
-    private boolean hasLoadedMetadata() {
-        return !TextUtils.isEmpty(mUrl) || mTotalTracks != -6 || mYear != -6;
-    }
-
     private void parseMetadata() {
-        if (hasLoadedMetadata()) return;
-
         String data = mAlbum.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_META);
+        if (mRawMetadata != null && mRawMetadata.equals(data)) return;
+
         // String.split takes a regex in which | means alternation, so quoting is needed to split
         // on the literal bar; "abc|12|2001" gives URL "abc", 12 tracks and year 2001.
         String[] tokens = data.split(Pattern.quote("|"));
 
+        String url = "";
+        int totalTracks = UNSET;
+        int year = UNSET;
+
         // split always returns at least one element, so this holds even for an empty META; then
-        // mUrl stays empty, both counts stay -6, and the next read parses again.
+        // the URL is empty and both counts are unset.
         if (tokens.length > 0) {
-            String idString = tokens[0];
-
-            mUrl = idString;
+            url = tokens[0];
         }
 
         if (tokens.length > 1) {
-            try {
-                // A non-numeric token leaves the count at -6.
-                mTotalTracks = Integer.parseInt(tokens[1]);
-            } catch (NumberFormatException e) {
-            }
+            totalTracks = parseCount(tokens[1]);
         }
 
         if (tokens.length > 2) {
-            try {
-                mYear = Integer.parseInt(tokens[2]);
-            } catch (NumberFormatException e) {
-            }
+            year = parseCount(tokens[2]);
+        }
+
+        mUrl = url;
+        mTotalTracks = totalTracks;
+        mYear = year;
+        mRawMetadata = data;
+    }
+
+    private static int parseCount(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            // A non-numeric token leaves the count unset.
+            return UNSET;
         }
     }
 
@@ -85,7 +101,11 @@
         // Unset counts are written as -6, so URL "abc" alone is stored as "abc|-6|-6", which
         // parseMetadata reads back as unset.
         String data = mUrl + "|" + mTotalTracks + "|" + mYear;
+        // Forget the old string first: should the write fail, the next read rebuilds the fields
+        // from storage instead of trusting values that never reached it.
+        mRawMetadata = null;
         mAlbum.setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_META, data);
+        mRawMetadata = data;
     }
 
     public void setParent(CategoryItem parent) {
@@ -137,12 +157,8 @@
     @Override
     public String getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY property) {
         if (property == IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_URL) {
-            // Both branches return mUrl; the second parses META first when nothing is loaded yet.
-            if (hasLoadedMetadata()) {
-                return mUrl;
-            } else {
-                return getUrl();
-            }
+            // META is parsed again only when it changed, so the URL always matches storage.
+            return getUrl();
         } else {
             return mAlbum.getProperty(property);
         }
@@ -260,8 +276,9 @@
     }
 
     public void setUrl(String url) {
-        // Parsing before the overwrite keeps the other two stored fields; without it saveMetadata
-        // would write empty and -6 values over them in META.
+        // Parsing before the overwrite keeps the other two stored fields current; without it
+        // saveMetadata could write stale or unset values over them in META, including values
+        // another wrapper of the same item has written since this one last read.
         parseMetadata();
         mUrl = url;
         saveMetadata();
@@ -273,6 +290,14 @@
         saveMetadata();
     }
 
+    /**
+     * Returns the stored year, or -6 when none is set.
+     */
+    public int getYear() {
+        parseMetadata();
+        return mYear;
+    }
+
     public int getTotalTracks() {
         parseMetadata();
         return mTotalTracks;
